Pulling up at the bottom of the 禅修 activity list always requests another page, even after the server has already sent the last one. Each extra pull sends a request that comes back empty, and the page counter keeps climbing. The user gets no sign that the list has ended. The list should recognise the final page, which is a page with fewer rows than the page size. Further footer pulls should then close at once without a network call and show a short "no more data" message. A header pull, a new search, clearing a search or a reload after login should make paging available again.

Today `onFooterRefresh` does the same three things on every pull. It raises `pageNum`, adds the footer view and calls `doHandlerTask(TaskId.templeActivty_getActivtyChanxiuList)`, then queues message 3 two seconds later. Nothing in the fragment remembers whether the previous page was the last one. When the response arrives, `initChanXiuLists` appends `temApiListVo.lists` and sets `loaded = true` for any parsed object, including one whose list is empty. `restorePageOnFailure` only undoes the increment for a failed or unparsed load. An empty but valid page therefore leaves `pageNum` raised, and the next pull asks for the page after it.

Take a concrete case with `pageSize` at 10 and 23 matching activities. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. The fourth pull sets `pageNum` to 4 and posts a request that comes back with no rows. `pageNum` stays 4. The fifth pull asks for page 5, and so on without end. With exactly 20 activities the same thing starts one pull earlier: page 3 comes back empty and page 4 is requested next. In both cases the footer spins for up to two seconds and then disappears, and the user cannot tell whether anything happened.

The server already provides what I need to detect the end. The request always sends `pageSize`, and a page that returns fewer rows than that can only be the last one. I will keep one boolean field, `mHasMore`, next to `mIsSearch`. It starts as true. `initChanXiuLists` sets it right after a successful `addAll`, to `temApiListVo.lists.size() >= pageSize`. That point runs only when the response passed the check and parsed to a non-null object. A failed load never reaches it, so a failure does not wrongly end paging. `restorePageOnFailure` still rolls the page back, and the next pull retries.

I considered resetting the flag in every place that sets `pageNum = 1`: the header refresh, the login listener, the search action, the search watcher, `onResume` and `onHiddenChanged`. That spreads the rule across six spots, and a future reload path could easily miss it. Every one of those paths ends in a page-1 response handled by `initChanXiuLists`, so setting the flag there from the actual row count covers them all at once. A page-1 result with 10 rows makes paging possible again. A page-1 result with 4 rows, such as a narrow keyword search, stops it immediately.

One consequence is worth stating. If a page-1 reload fails, the old rows stay in place, as the current code already does, and `mHasMore` keeps its earlier value. That value still describes the rows on screen, so I leave it alone.

In `onFooterRefresh` I check the flag before the increment. When it is false, the method returns without touching `pageNum` and without starting a task. The existing comment there, that the increment comes before the request so `onTask` sends the next page, stays true for the path that still runs. Keeping `pageNum` unchanged matters. If I let it climb, a later header refresh would reset it to 1 anyway, but until then the counter would drift past the real data for no reason.

The pull still has to be closed, because `PullToRefreshView` is in its refreshing state when it calls `onFooterRefresh`. If I simply returned, the footer indicator would never complete. Message 3 already runs `onFooterRefreshComplete()` and `removeFooterView()`. I could send message 3 and show a toast in `onFooterRefresh` itself. I prefer a new message 4 that does the same closing and also shows the toast. That keeps all refresh-indicator work on the handler, as the existing messages do, and it lets the closing happen after the pull callback returns instead of inside it.

For the message itself I use the platform `Toast` with `mContext`, which needs one new import. `ToastUtil` in this file is only called through its JSON-checking helpers, and I do not want to assume it has a plain show method. The text follows the Chinese strings already in the file, such as "取消" and "报名成功!", so it reads "没有更多数据了".

Under the new code the 23-row case goes like this. Page 3 returns 3 rows, so `3 >= 10` is false and `mHasMore` becomes false. The fourth pull sends message 4 at once, the footer closes, the toast appears, no request is posted and `pageNum` stays 3. In the 20-row case page 2 returns 10 rows, so the flag stays true and page 3 is still requested. It returns 0 rows, the flag becomes false and `pageNum` stays 3. Every later pull is answered locally. A header pull then sets `pageNum` to 1, and the page-1 response of 10 rows sets the flag back to true.

Some edge cases need checking. If `lists` were null, `addAll` would already throw before my line runs, so reading `size()` afterwards adds no new failure. The delayed message 3 from an earlier successful pull may still arrive after message 4. It only repeats the completion and footer removal, which the handler comment already accepts for messages 2 and 3 arriving twice. Calling `removeFooterView()` when the footer was not re-added in this pull should be harmless, since `initView` already calls it right after `setAddFootView(true)`. That still has to be checked against the widget. The enrollment task and the broadcast receiver never change the number of rows, so they leave the flag alone.

Some comments also need updating. The class comment describes footer pulls as fetching the next page without limit, so I add that they stop once a short page marks the end. The handler comment lists what messages 2, 3 and 10 do, and it needs message 4 added. The new field gets a comment saying when it turns false and that every page-1 response sets it again.

A test should cover the following. A page of `pageSize` rows keeps footer pulls sending requests. A shorter page makes the next footer pull send no request, leave `pageNum` unchanged and complete the footer. An empty page after a full one has the same effect. A failed footer load leaves the flag true and rolls `pageNum` back. A header refresh or search whose page-1 response has a full page makes footer pulls request pages again.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged list of activity records that are posted for and fetched from
- * templeActivty/getActivtyChanxiuList, with header pull to reload, footer pull for the next page,
- * keyword search and enrollment. Requests are keyed by two task ids, and onTask, onAfterTask and
+ * templeActivty/getActivtyChanxiuList, with header pull to reload, footer pull for the next page
+ * (stopping once a page shorter than pageSize marks the end), keyword search and enrollment.
+ * Requests are keyed by two task ids, and onTask, onAfterTask and
  * onTaskError each branch on the same pair. onTask takes no request data as arguments; it reads
  * the shared fields pageNum, pageSize, mIsSearch, mStr_search and baomingPosition, so those must
  * be set before doHandlerTask is called. A Handler closes refresh indicators and receives enroll
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovik.yfl.R;
 import com.obvovik.yfl.adapter.xiuxing.Adapter_Chanxiu;
@@ -81,6 +83,11 @@
      * instead of the common one.
      */
     private boolean mIsSearch = false;
+    /**
+     * False once the last loaded page held fewer than pageSize rows; footer pulls then send no
+     * request and only show a short notice. Every page-1 response sets it again from its row count.
+     */
+    private boolean mHasMore = true;
     /**
      * Row index set by handler message 10; onTask and initBaoMingStaus both read it, so it must be
      * set before the enroll task runs.
@@ -371,9 +378,10 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // 2 ends the header refresh, 3 ends the footer refresh and hides the footer, and 10
-            // asks to enroll the row in arg1. Messages 2 and 3 can arrive twice, from
-            // initChanXiuLists and from the delayed send in the refresh callbacks.
+            // 2 ends the header refresh, 3 ends the footer refresh and hides the footer, 4 does
+            // the same as 3 for a pull made after the last page and tells the user no more rows
+            // exist, and 10 asks to enroll the row in arg1. Messages 2 and 3 can arrive twice,
+            // from initChanXiuLists and from the delayed send in the refresh callbacks.
             switch (msg.what) {
                 case 2:
                     refresh_ll.onHeaderRefreshComplete();
@@ -381,6 +389,11 @@
                 case 3:
                     refresh_ll.onFooterRefreshComplete();
                     refresh_ll.removeFooterView();
+                    break;
+                case 4:
+                    refresh_ll.onFooterRefreshComplete();
+                    refresh_ll.removeFooterView();
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     break;
                 case 10:
                     baomingPosition = msg.arg1;
@@ -418,6 +431,11 @@
                     }
                     templeActivityListApiVos.addAll(temApiListVo.lists);
                     adapter_Chanxiu.setData(templeActivityListApiVos);
+                    // A page shorter than pageSize is the last one. Example: with pageSize 10, a
+                    // page of 3 rows or of 0 rows stops further footer requests, while a full
+                    // page of 10 keeps them going. Failed loads never get here, so they leave
+                    // the flag as it was.
+                    mHasMore = temApiListVo.lists.size() >= pageSize;
                 }
             }
         }
@@ -496,6 +514,12 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // After the last page no request is sent and pageNum stays on that page; message 4 only
+        // closes the pull and shows the notice. A page-1 reload makes paging possible again.
+        if (!mHasMore) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
         // The increment comes before the request so that onTask sends the next page;
         // restorePageOnFailure undoes it if the load fails.
         pageNum++;
